Opening the prediction result screen runs as one long block that sends the results request before it has finished reading the match it was given. The hit count arrives with that match, yet the user sees it only after the server answers. If the match data is present but empty, the screen crashes instead of closing with the usual error message.

Break the opening into clear steps in a safe order. Show the hit count immediately when the match carries one, and treat empty match data like missing data. Header, request and results should otherwise behave as today.

At present onCreate does everything itself. It inflates the layout, fills the PalpiteDetailBinding, reads the "data" extra, parses it, sends getPalpiteResults, fills the header, and finally wires the details button. The steps sit in one block, most of it nested under the hasExtra check, so it is hard to see which step relies on which.

The order is the awkward part. The request goes out straight after the parse, while hits is only assigned at the very end of the same branch. A three-line comment explains why that is harmless: the response arrives as a handler message, and the main thread handles it only after onCreate returns. The argument holds, but the result count depends on it, and anyone who changes how the response is delivered has to know about it. Reading the match first and asking the server afterwards removes the need for the argument.

There is a gap for the user too. The class comment says the statistics are filled in once getPalpiteResults responds. Misses and total do need the response, because they depend on the size of the list. The hit count does not: it is the "acertos" value of the PalpiteData already in the intent. On a slow connection the user waits for a number the screen already holds.

The third weakness is the test for missing data. The only check is hasExtra("data"), which says that the key exists, not that it holds a match. Gson returns null for an empty string, for a null string and for the literal text null. In each of those cases the branch is taken and palpiteData.getId() throws a NullPointerException, although the else branch right below already has the proper ending: finish() and a toast with R.string.error_wait.

I split the work into four private steps and leave onCreate as the place where their order can be read. bindPalpiteViews fills the holder and wires the button, readPalpiteExtra returns the parsed match or null, showPalpiteHeader draws everything that comes from the match, and requestPalpiteResults sends the request. The match is then either there or not, and one null check in onCreate decides between showing the screen and closing it.

A smaller remedy would be to move the hits assignment above the request and add a null check inside the existing branch. That fixes the symptoms but leaves the deep nesting, and the closing code would have to appear twice or the condition would have to grow. With readPalpiteExtra returning null for both the missing and the empty case, the finish-and-toast pair is needed only once.

I also consider showing the hit count from onCreate directly and leaving the header code alone. It belongs with the coins and the goals, though: all of them are values of the same PalpiteData, shown when they are not null. Putting it in showPalpiteHeader keeps the rule the same for each of them, and hits is assigned in the line just before it is displayed.

Take a match with "acertos" at "7", getPenC1 at "4" and getPenC2 at "3". Today the penalty text becomes "(4x3)", the request has already been sent, and hits becomes 7 without being displayed by this code. Under the new order the penalty text is still "(4x3)", hits becomes 7 and the hit view reads "7" at once, and only then does the request leave. If the response later brings ten items, the misses still come to 3.

Now take a "data" extra that is an empty string. Today hasExtra answers true, the parse gives null, and the getId() call ends the activity with an exception. Afterwards readPalpiteExtra hands back null, onCreate calls finish(), shows the error toast and returns, so neither the header nor the request is reached. An intent without the extra takes the same path, which matches what the user gets for it today.

When "acertos" is null I leave the hit view alone. hits stays 0 as it does now, but writing "0" before the server has answered would claim that the user got everything wrong when the match simply carries no count. The view then waits for the results, as it does at present. Text that is not valid JSON still makes Gson throw, and an "acertos" that is not a number still makes Integer.parseInt throw. I do not widen the error handling to those, because they point to a broken sender rather than an empty one. The one difference is that a bad number now fails before the request is sent.

The details button deserves a moment's care. Its listener is currently set after the if and else, so it is attached even when the activity is closing. An early return would skip it if it stayed at the end. Setting it in bindPalpiteViews, right after the holder is stored in views, keeps it attached in every case and puts it beside the other view setup. ClickDispatcher still gets this activity and the code 27.

The request itself keeps its shape: code 147, the id parameter, the CallbackAdapter with 3, operation code 0 and this activity as the callback. The code elsewhere in the program that works with this screen casts to PalpiteDetailActivity, and the validation callback reads its inherited activity field. Neither the class name nor that field changes, and views and hits stay public. The new methods are private, with names specific enough that a clash with something inherited from MainActivity is unlikely, though compiling will settle that.

Two comments need to follow. The class comment must stop saying that all statistics wait for the response, since the hit count no longer does. The comment on hits should say that the value is shown at once as well as used to compute misses. The long explanation about handler timing goes away, replaced by one line in onCreate that says why the header comes before the request.

A test should launch the screen with a full match and check that the hit view holds the count before any response is delivered, and that exactly one getPalpiteResults request goes out. A second should use an empty "data" extra and an intent without the extra, and expect the activity to be finishing with no request sent in both. A third should leave "acertos" null and check that the hit view is untouched until results arrive. The header cases worth keeping are both penalty values, giving "(4x3)", and only the first, giving "(4)".

@@ -37,8 +37,9 @@
 import utils.AsyncOperation;
 
 /**
- * Result screen for one PalpiteData passed as JSON in the "data" extra. Statistics are filled in
- * once getPalpiteResults responds with opId 0.
+ * Result screen for one PalpiteData passed as JSON in the "data" extra. The header and the hit
+ * count come from that data and are shown at once. The misses, the total and the list are filled
+ * in once getPalpiteResults responds with opId 0.
  */
 public class PalpiteDetailActivity extends MainActivity implements AsyncOperation.IAsyncOpCallback {
 
@@ -54,7 +55,7 @@
 
     /**
      * Number of correct predictions. Read from the "acertos" value of the
-     * PalpiteData passed in the intent and used by showResults() to compute misses.
+     * PalpiteData passed in the intent, shown at once and used by showResults() to compute misses.
      */
     public int hits;
 
@@ -94,7 +95,25 @@
         // Inflate the activity layout
         setContentView(R.layout.fragment_palpite_resultados);
 
-        // Create the view holder and bind all UI elements by their IDs
+        bindPalpiteViews();
+
+        PalpiteData palpiteData = readPalpiteExtra();
+        if (palpiteData == null) {
+            // Critical data is missing — close activity and show error toast
+            finish();
+            Toast.makeText(this.activity, R.string.error_wait, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The header sets hits, which showResults() needs, so it comes before the request.
+        showPalpiteHeader(palpiteData);
+        requestPalpiteResults(palpiteData.getId());
+    }
+
+    /**
+     * Creates the view holder, binds all UI elements by their IDs and wires the details button.
+     */
+    private void bindPalpiteViews() {
         PalpiteDetailBinding holder = new PalpiteDetailBinding(0);
         holder.homeLogo = findViewById(R.id.imageFlag1);
         holder.awayLogo = findViewById(R.id.imageFlag2);
@@ -114,73 +133,81 @@
         // Store the holder in the field
         views = holder;
 
-        Intent intent = getIntent();
-
-        // If match data was passed via the intent, parse it and update the header UI
-        if (intent.hasExtra("data")) {
-            Gson gson = new Gson();
-            PalpiteData palpiteData = gson.fromJson(intent.getStringExtra("data"), PalpiteData.class);
-
-            int palpiteId = palpiteData.getId();
-            // this.activity is the context field inherited from MainActivity.
-            ApiRequest resultsRequest = new ApiRequest(147, palpiteId, this.activity);
-            resultsRequest.appendNullableParam(palpiteId, "id");
-            resultsRequest.validateCallback = new CallbackAdapter(this, 3);
-            resultsRequest.operationCode = 0;
-            resultsRequest.operationCallback = this;
-            resultsRequest.sendGetRequest("getPalpiteResults");
-
-            // Show/update penalty score when available
-            if (palpiteData.getPenC1() != null) {
-                ((View) views.penaltiesLayout).setVisibility(View.GONE);
-                ((TextView) views.penaltiesText).setVisibility(View.VISIBLE);
-                // Example: getPenC1 "4" and getPenC2 "3" display as "(4x3)". With only getPenC1
-                // set, it displays "(4)".
-                String penaltyHomeScore = palpiteData.getPenC1();
-                String penaltyAwayScore = (palpiteData.getPenC2() != null) ? AppUtils.concat(penaltyHomeScore, "x").append(palpiteData.getPenC2()).toString() : penaltyHomeScore;
-                ((TextView) views.penaltiesText).setText("(" + penaltyAwayScore + ")");
-            }
-
-            // Load the home team flag image
-            if (palpiteData.getTime1img() != null) {
-                ImageLoader2.loadImage(this.activity, palpiteData.getTime1img(), (ImageView) views.homeLogo);
-            }
-
-            // Display home team goal count
-            if (palpiteData.getGolsClube1() != null) {
-                ((TextView) views.homeGoals).setText(palpiteData.getGolsClube1());
-            }
-
-            // Load the away team flag image
-            if (palpiteData.getTime2img() != null) {
-                ImageLoader2.loadImage(this.activity, palpiteData.getTime2img(), (ImageView) views.awayLogo);
-            }
-
-            // Display away team goal count
-            if (palpiteData.getGolsClube2() != null) {
-                ((TextView) views.awayGoals).setText(palpiteData.getGolsClube2());
-            }
-
-            // Display coins earned
-            if (palpiteData.getMoedas() != null) {
-                ((TextView) views.coinsText).setText("+" + palpiteData.getMoedas());
-            }
-
-            // hits stays 0 when acertos is null.
-            if (palpiteData.getAcertos() != null) {
-                // The request above goes out before hits is set. showResults still sees it because
-                // the response arrives by handler message, which the main thread handles only
-                // after onCreate returns.
-                hits = Integer.parseInt(palpiteData.getAcertos());
-            }
-        } else {
-            // Critical data is missing — close activity and show error toast
-            finish();
-            Toast.makeText(this.activity, R.string.error_wait, Toast.LENGTH_SHORT).show();
-        }
-
         // Set click listener on the details button
         ((TextView) views.detailsButton).setOnClickListener(new ClickDispatcher(this, 27));
+    }
+
+    /**
+     * Returns the PalpiteData passed in the "data" extra, or null when it is missing or empty.
+     */
+    private PalpiteData readPalpiteExtra() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("data")) {
+            return null;
+        }
+        // Gson returns null for an empty string.
+        return new Gson().fromJson(intent.getStringExtra("data"), PalpiteData.class);
+    }
+
+    /**
+     * Requests the result items. The response arrives in onOperationComplete() with opId 0.
+     */
+    private void requestPalpiteResults(int palpiteId) {
+        // this.activity is the context field inherited from MainActivity.
+        ApiRequest resultsRequest = new ApiRequest(147, palpiteId, this.activity);
+        resultsRequest.appendNullableParam(palpiteId, "id");
+        resultsRequest.validateCallback = new CallbackAdapter(this, 3);
+        resultsRequest.operationCode = 0;
+        resultsRequest.operationCallback = this;
+        resultsRequest.sendGetRequest("getPalpiteResults");
+    }
+
+    /**
+     * Fills in everything that comes with the PalpiteData itself: penalties, flags, goals, coins
+     * and the hit count. Values that are null leave their views untouched.
+     */
+    private void showPalpiteHeader(PalpiteData palpiteData) {
+        // Show/update penalty score when available
+        if (palpiteData.getPenC1() != null) {
+            ((View) views.penaltiesLayout).setVisibility(View.GONE);
+            ((TextView) views.penaltiesText).setVisibility(View.VISIBLE);
+            // Example: getPenC1 "4" and getPenC2 "3" display as "(4x3)". With only getPenC1
+            // set, it displays "(4)".
+            String penaltyHomeScore = palpiteData.getPenC1();
+            String penaltyAwayScore = (palpiteData.getPenC2() != null) ? AppUtils.concat(penaltyHomeScore, "x").append(palpiteData.getPenC2()).toString() : penaltyHomeScore;
+            ((TextView) views.penaltiesText).setText("(" + penaltyAwayScore + ")");
+        }
+
+        // Load the home team flag image
+        if (palpiteData.getTime1img() != null) {
+            ImageLoader2.loadImage(this.activity, palpiteData.getTime1img(), (ImageView) views.homeLogo);
+        }
+
+        // Display home team goal count
+        if (palpiteData.getGolsClube1() != null) {
+            ((TextView) views.homeGoals).setText(palpiteData.getGolsClube1());
+        }
+
+        // Load the away team flag image
+        if (palpiteData.getTime2img() != null) {
+            ImageLoader2.loadImage(this.activity, palpiteData.getTime2img(), (ImageView) views.awayLogo);
+        }
+
+        // Display away team goal count
+        if (palpiteData.getGolsClube2() != null) {
+            ((TextView) views.awayGoals).setText(palpiteData.getGolsClube2());
+        }
+
+        // Display coins earned
+        if (palpiteData.getMoedas() != null) {
+            ((TextView) views.coinsText).setText("+" + palpiteData.getMoedas());
+        }
+
+        // hits stays 0 when acertos is null, and its view then waits for the results.
+        if (palpiteData.getAcertos() != null) {
+            hits = Integer.parseInt(palpiteData.getAcertos());
+            ((TextView) views.hitsText).setText(String.valueOf(hits));
+        }
     }
 
     /**
